Callers build DispatchingContent by passing a bare number as the last constructor argument. The only check that the three slots fit that number comes when invoke casts them. A wrong number can quietly render the welcome sections, and a mixed-up pair such as bonds navigation versus bonds summary fails only later, with a ClassCastException. Only kind 11 has a typed way in. Every branch should have a readable name, and the kinds that are easiest to confuse should get typed entry points, so mismatches show up where the instance is built. Existing constructors must keep working unchanged.

Today the class chooses its call from an int `kind`, and the kind field's javadoc says values 0 to 14 each name one call while anything else falls through to the WelcomeUi.WelcomeSections branch. Callers use the general constructor, `DispatchingContent(Object first, Object second, Object third, int flags, int kind)`, and the javadoc example already writes the welcome branch as a bare `15`. Nothing in the class gives those numbers names. A reader of a call site has to count switch cases to learn what `7` means.

The three slots are typed `Object`, and each branch casts them as it needs. The comments on cases 2 and 6 state the real trap. Kinds 2 and 3 take the same BondsLandingUiState and BondsLandingClicks and differ only in the first slot: a Function0 for NavigationScreen and a Modifier for InvestSummary. Kinds 6 and 7 follow the same pattern with RealEstateLandingUiState and LandingClicks. Off-by-one mistakes between those pairs are the easiest to make. They compile fine and fail only when invoke runs.

The class already answers this problem for one kind. The four-argument constructor fixes `kind` to 11 and takes typed `String`, `CoroutineJob` and `Function0` parameters, so the slot order for ClickableLinkText cannot go wrong. I want to extend that idea to the confusable pairs and to the default branch, and give every kind a public name.

First, I am adding public static final int constants, one per branch, from KIND_ACTION_CONTENT = 0 through KIND_DEPOSIT_SCREEN = 14, plus KIND_WELCOME_SECTIONS = 15 for the value the existing example uses to reach the default branch. They are compile-time constants, so callers can use them anywhere the literal was used, switch labels included. The kind-11 constructor then assigns KIND_CLICKABLE_LINK_TEXT instead of the literal, which keeps the value and makes the link between constructor and branch explicit.

Second, I am adding static factories for the paired kinds: bondsNavigation (Function0 first) and bondsSummary (Modifier first) for 2 and 3, and investScaffold and investNowSection for 6 and 7. A welcomeSections factory taking Modifier, ProductPromo and the overview2 Clicks covers the default branch. Each factory only forwards to the general constructor with its constant, so storage and dispatch stay exactly as they are. I chose static factories over more constructors because the paired kinds have parameter lists that differ only in the first type. Overloaded constructors would resolve by that type alone, which is fragile when a caller passes null or an untyped value, while a named factory says which screen is meant. Factories also leave the two existing constructor signatures untouched.

I am not changing the switch labels themselves. Swapping fifteen literals for constants would be cosmetic, would touch every branch, and would not change behaviour. The constants are the same values, so the switch already agrees with them. I am also not making unknown kinds throw. The kind javadoc and the default-branch comment describe the fall-through as current behaviour, and callers may depend on it. This task adds names and typed ways in; it does not tighten dispatch.

Several comments need updating so they stay true. The kind javadoc now points to the constants and says 15 is named KIND_WELCOME_SECTIONS. The general constructor's javadoc keeps its `15` example, which is still correct, and adds that the constants and factories are the preferred spelling. The notes on cases 2 and 6 gain a sentence naming the factories that rule out the mix-up they describe.

An example shows the difference. Today, `new DispatchingContent(mod, state, clicks, 0, 2)` with a Modifier as `mod` builds without complaint. Its invoke casts `first` to Function0 and throws ClassCastException. With the change, the caller writes `bondsSummary(mod, state, clicks, 0)`, which stores kind 3. On invoke it reaches InvestScreensKt.InvestSummary with `c_2.u(0 | 1)`. Passing a Modifier to bondsNavigation is now a compile error. Similarly, `new DispatchingContent(mod, promo, clicks, 4, 16)` today renders welcome sections with `c_2.u(5)` by accident. `welcomeSections(mod, promo, clicks, 4)` reaches the same branch deliberately with kind 15 and the same `c_2.u(5)`.

Edge cases are limited. The factories do not validate nulls, because the general constructor does not either, and adding that would change what callers see. Flags pass through unmodified, and the OR with 1 still happens only in invoke. A test should check that each constant equals the case it names: for example, that welcomeSections produces kind 15 and bondsSummary produces 3. It should also check that each factory puts its arguments into first, second and third in the order its branch casts them, and that the kind-11 constructor still reports kind 11.

@@ -74,9 +74,28 @@
  * the two constructors.
  */
 public final class DispatchingContent implements Function2 {
+    /** Named values for kind, one per branch of invoke. */
+    public static final int KIND_ACTION_CONTENT = 0;
+    public static final int KIND_OFFER_PREVIEW_ITEM = 1;
+    public static final int KIND_BONDS_NAVIGATION = 2;
+    public static final int KIND_BONDS_SUMMARY = 3;
+    public static final int KIND_REAL_ESTATE_INVESTMENT_ITEM = 4;
+    public static final int KIND_INVEST_CONTENT = 5;
+    public static final int KIND_INVEST_SCAFFOLD = 6;
+    public static final int KIND_INVEST_NOW_SECTION = 7;
+    public static final int KIND_STRATEGY_DETAILS = 8;
+    public static final int KIND_TRANSACTIONS_LIST = 9;
+    public static final int KIND_WARNING_ENTER_SCREEN = 10;
+    public static final int KIND_CLICKABLE_LINK_TEXT = 11;
+    public static final int KIND_TOOLBAR_CONTENT = 12;
+    public static final int KIND_LANDING_SCREEN = 13;
+    public static final int KIND_DEPOSIT_SCREEN = 14;
+    public static final int KIND_WELCOME_SECTIONS = 15;
+
     /**
      * Selects the branch in invoke. Values 0 to 14 each name one call, and any other value,
-     * negatives included, falls through to the WelcomeUi.WelcomeSections branch.
+     * negatives included, falls through to the WelcomeUi.WelcomeSections branch. The KIND_
+     * constants name each value; KIND_WELCOME_SECTIONS is 15.
      */
     public final int kind;
     /**
@@ -108,7 +127,8 @@
                 // Kinds 2 and 3 both take BondsLandingUiState and BondsLandingClicks. They differ
                 // in the first slot: a Function0 for NavigationScreen and a Modifier for
                 // InvestSummary. Building one kind with the other's slots therefore fails at the
-                // first cast.
+                // first cast. The bondsNavigation and bondsSummary factories fix the slot types
+                // for each kind at construction.
                 InvestScreensKt.NavigationScreen((Function0) this.first, (BondsLandingUiState) this.second, (BondsLandingClicks) this.third, (Composer) composer, c_2.u(this.flags | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -135,7 +155,8 @@
             case 6:
                 // Kinds 6 and 7 pair up like 2 and 3. They share the landing state and clicks,
                 // with a Function0 first for InvestScaffold and a Modifier first for
-                // InvestNowSection.
+                // InvestNowSection. The investScaffold and investNowSection factories keep the
+                // two apart.
                 InvestUiUtils.InvestScaffold((Function0) this.first, (RealEstateLandingUiState) this.second, (LandingClicks) this.third, (Composer) composer, c_2.u(this.flags | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -190,7 +211,8 @@
     /**
      * General constructor. The slots come first, flags is the fourth argument and kind the last.
      * For example, new DispatchingContent(mod, promo, clicks, 0, 15) calls WelcomeSections with
-     * c_2.u(0 | 1).
+     * c_2.u(0 | 1). Prefer a KIND_ constant over a bare number, or one of the static factories,
+     * which also fix the slot types.
      */
     public DispatchingContent(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -205,10 +227,35 @@
      * the casts in that branch of invoke.
      */
     public DispatchingContent(String text, CoroutineJob job, Function0 onClick, int flags) {
-        this.kind = 11;
+        this.kind = KIND_CLICKABLE_LINK_TEXT;
         this.third = text;
         this.first = job;
         this.second = onClick;
         this.flags = flags;
     }
+
+    /** Kind 2: InvestScreensKt.NavigationScreen, with the Function0 in the first slot. */
+    public static DispatchingContent bondsNavigation(Function0 callback, BondsLandingUiState state, BondsLandingClicks clicks, int flags) {
+        return new DispatchingContent(callback, state, clicks, flags, KIND_BONDS_NAVIGATION);
+    }
+
+    /** Kind 3: InvestScreensKt.InvestSummary, with the Modifier in the first slot. */
+    public static DispatchingContent bondsSummary(Modifier modifier, BondsLandingUiState state, BondsLandingClicks clicks, int flags) {
+        return new DispatchingContent(modifier, state, clicks, flags, KIND_BONDS_SUMMARY);
+    }
+
+    /** Kind 6: InvestUiUtils.InvestScaffold, with the Function0 in the first slot. */
+    public static DispatchingContent investScaffold(Function0 callback, RealEstateLandingUiState state, LandingClicks clicks, int flags) {
+        return new DispatchingContent(callback, state, clicks, flags, KIND_INVEST_SCAFFOLD);
+    }
+
+    /** Kind 7: InvestUiUtils.InvestNowSection, with the Modifier in the first slot. */
+    public static DispatchingContent investNowSection(Modifier modifier, RealEstateLandingUiState state, LandingClicks clicks, int flags) {
+        return new DispatchingContent(modifier, state, clicks, flags, KIND_INVEST_NOW_SECTION);
+    }
+
+    /** Kind 15: WelcomeUi.WelcomeSections, the default branch of invoke. */
+    public static DispatchingContent welcomeSections(Modifier modifier, ProductPromo productPromo, Clicks clicks, int flags) {
+        return new DispatchingContent(modifier, productPromo, clicks, flags, KIND_WELCOME_SECTIONS);
+    }
 }
